The connection methods of HwDeviceManager handle their results in an awkward mix of styles. connectToPairedAdapter2 and connectToSelectedAdapterInTimedLoop carry a result variable whose only job is to be returned at the end. autoSenseObdDeviceId assigns a shared result in some branches, and in others assigns it only to return it on the next line. It also reuses one mutable problem variable for both the stored adapter and the scanned candidates. Each exit point should state plainly what it returns, so the workflow reads top to bottom. Behaviour, results and notifications must stay exactly as they are.

The methods in this class that drive a connection attempt all use a single-exit style. The language does not require it here, and the code does not follow it consistently. In connectToPairedAdapter2, a final local result is declared just before the success check. The success branch assigns R_STARTED to it, the failure branch assigns reason, and the method ends with return result. The variable never holds anything that the two branches could not have returned on the spot. A reader has to follow it to the bottom of the method to learn that nothing else happens after the branches.

connectToSelectedAdapterInTimedLoop has the same shape. result is declared outside the try, set from helper.executeInTimedLoop inside it, set again to R_NOT_CONNECTABLE in the FrameworkException handler, and returned after both. The try and the catch each produce the value the method hands back, so each can return it directly.

autoSenseObdDeviceId is where the inconsistency is worst. It starts with ConnectOutcome result, but it only partly keeps to single exit. The Bluetooth check, the empty-scan branch and the final not-connectable branch assign result and fall through to the trailing return result. The two success paths assign result and then return it on the very next line. The two adapter-problem paths return a new ConnectOutcome directly without touching result at all. So the method has seven exits written three different ways.

In the same method, ConnectionProblem problem is declared once near the top of the Bluetooth-ready branch and then reassigned in two unrelated places. The first is the probe of the stored adapter. The second is inside the loop over the scanned candidates. Nothing links those two values, and the variable only lives that long because of where it is declared.

What I want is for every exit to be a return of the value it produces. connectToPairedAdapter2 will handle the failure case first: when reason is not R_STARTED, it sets pendingConnectionProblem, logs, and returns reason. The success path then follows without nesting: it saves the adapter id, logs the duration and returns R_STARTED. I keep afterConnect computed right after hwDevice.start and before the check, so the measured interval is the same as today. Because the start time is still taken before the stop and the pause, the comment about the logged duration stays correct. The comment about only a successful start saving the id moves with the success lines and stays true.

connectToSelectedAdapterInTimedLoop will return from inside the try and from the catch, so its local disappears. The anonymous Callable stays as it is. Turning it into a lambda is a separate question that depends on the language level the project targets, and it has nothing to do with how results are returned.

In autoSenseObdDeviceId, the Bluetooth branch will return NO_BLUETOOTH_AVAILABLE directly. The awkward comparison isBluetoothReady() == false becomes a plain negation. The two success paths collapse to a single return new ConnectOutcome of the chosen id. The empty-scan and not-connectable branches return their outcomes directly after their notifyReasonChanged calls, which keeps listeners notified before the method exits, exactly as now. The trailing return result then has to go: every path through the outer if and else now returns, and Java would reject an unreachable statement at the end. The shared problem declaration is replaced by a final local at each of the two probe sites. Both sit in sibling blocks, one in the else of the adapterFromSettings.equals check and one in the loop body, so the two names do not clash.

Another way suggests itself. I could turn the Bluetooth check into a guard clause, drop the outer else and pull the whole remaining body one level left. That is the fuller form of the same idea. But it would re-indent most of the method, including every comment in it, and bury the real changes under whitespace. Keeping the else after a returning if is a small price, and the branch is obvious at a glance. I also considered changing the ConnectionProblem.NO_PROBLEM.equals(problem) checks to identity comparisons. I leave them alone because whether ConnectionProblem is an enum still has to be checked, and equals is safe either way.

Edge cases are mostly about order, and none of it moves. In connectToPairedAdapter2, the failure path still sets the pending flag before logging and returning. It still never calls setObdAdapterId, so a failed start leaves the stored id untouched. In autoSenseObdDeviceId, fixPendingConnectionProblem still runs only when Bluetooth is ready. The candidate branch still calls setObdAdapterId before returning an adapter problem, and the stored-adapter branch still does not. A null problem from connectAndDisconnectOnProblem still fails the NO_PROBLEM check and the adapter-problem check, so the loop moves on as before. No caller sees anything different. DiagLogicDataSource still gets the same Reason from connectToPairedAdapter2 and the same value from the timed loop. AbstractHwDeviceManager still gets the same ConnectOutcome from autoSenseObdDeviceId.

Two examples make this concrete. Suppose hwDevice.start returns R_NOT_CONNECTABLE for adapter X. Today, result becomes R_NOT_CONNECTABLE, the flag is set and the method returns R_NOT_CONNECTABLE. Afterwards, the early branch sets the flag and returns R_NOT_CONNECTABLE, and in neither case is X stored. Now take autoSenseObdDeviceId with Bluetooth ready, stored adapter A and caller id C. The scan gives {A, B, C}, B probes without a problem and the probe of A returns a non-adapter problem. Today, A is tried and fails, A and C are removed, and B is probed. result then becomes a ConnectOutcome for B and is returned at once. Afterwards, the same sequence ends in return new ConnectOutcome of B, with the same probes, in the same order, and the same log lines.

A test should pin down the result of each exit so the restructuring is fixed in place. connectToPairedAdapter2 should return R_STARTED and store the id when start succeeds. When start fails, it should return the start reason, leave the stored id alone, and cause a following fixPendingConnectionProblem to stop the device without asking getReason. connectToSelectedAdapterInTimedLoop should return R_NOT_CONNECTABLE when the executor throws FrameworkException. For autoSenseObdDeviceId, the test should cover Bluetooth missing, an empty scan with its R_NAME_NOT_FOUND notification, success on the stored adapter, success on a candidate, and an adapter problem on a candidate. That last case must also update the stored id. The last case is every candidate failing, which should lead to R_NOT_CONNECTABLE and NOT_CONNECTABLE.

@@ -111,29 +111,25 @@
 		BondedBluetoothDeviceSocketCreator.setUseServerMode(adapterSettings.isUseServerMode());
 		final Reason reason = hwDevice.start(obdAdapterId, sessionMasterKeyProvider);
 		final long afterConnect = System.currentTimeMillis();
-		final Reason result;
-		if (reason == Reason.R_STARTED) {
-			// Only a successful start saves the adapter id; a failed one leaves the stored id as
-			// it was.
-			adapterSettings.setObdAdapterId(obdAdapterId);
-			LOG.info("HwDeviceManager#connectToPairedAdapter" + ": Connected, it took {} ms",
-					Long.valueOf(afterConnect - now));
-			result = Reason.R_STARTED;
-		} else {
-			result = reason;
+		if (reason != Reason.R_STARTED) {
 			// Marks the failure so that the next connect, disconnect or auto-sense stops the
 			// device before doing anything else.
 			pendingConnectionProblem = true;
 			LOG.info("HwDeviceManager#connectToPairedAdapter" + ": Could not connectToPairedAdapter, reason {}", reason);
-		}
-		return result;
+			return reason;
+		}
+		// Only a successful start saves the adapter id; a failed one leaves the stored id as
+		// it was.
+		adapterSettings.setObdAdapterId(obdAdapterId);
+		LOG.info("HwDeviceManager#connectToPairedAdapter" + ": Connected, it took {} ms",
+				Long.valueOf(afterConnect - now));
+		return Reason.R_STARTED;
 	}
 
 	public Reason connectToSelectedAdapterInTimedLoop(final String adapterId, final ISessionMasterKeyProvider sessionMasterKeyProvider) {
 		final TimedLoopExecutor helper = new TimedLoopExecutor();
-		Reason result;
 		try {
-			result = helper.executeInTimedLoop(new Callable<Reason>() {
+			return helper.executeInTimedLoop(new Callable<Reason>() {
 				@Override
 				public Reason call() throws Exception {
 					return connectToPairedAdapter2(adapterId, sessionMasterKeyProvider);
@@ -141,9 +137,8 @@
 			}, Reason.R_STARTED);
 		} catch (final FrameworkException e) {
 			LOG.error("HwDeviceManager#connectToSelectedAdapterInTimedLoop", e);
-			result = Reason.R_NOT_CONNECTABLE;
-		}
-		return result;
+			return Reason.R_NOT_CONNECTABLE;
+		}
 	}
 
 	public ConnectOutcome successResult(final String adapterId) {
@@ -215,15 +210,13 @@
 			final ISessionMasterKeyProvider sessionMasterKeyProvider,
 			final boolean disconnect,
 			final List<String> whitelist) {
-		ConnectOutcome result;
 		// Without Bluetooth the method returns NO_BLUETOOTH_AVAILABLE without touching the device
 		// or notifying listeners.
-		if (isBluetoothReady() == false) {
+		if (!isBluetoothReady()) {
 			LOG.warn("HwDeviceManager#autoSenseObdDeviceId: " + "Bluetooth seems not available/disabled");
-			result = new ConnectOutcome(ConnectionProblem.NO_BLUETOOTH_AVAILABLE);
+			return new ConnectOutcome(ConnectionProblem.NO_BLUETOOTH_AVAILABLE);
 		} else {
 			fixPendingConnectionProblem();
-			ConnectionProblem problem;
 			final String adapterFromSettings = adapterSettings.getObdAdapterId();
 			LOG.debug("HwDeviceManager#autoSenseObdDeviceId: abdAdapter from settings=" + adapterFromSettings);
 			if (adapterFromSettings != null) {
@@ -233,12 +226,11 @@
 				if (adapterFromSettings.equals(obdAdapterId)) {
 					LOG.debug("HwDeviceManager#autoSenseObdDeviceId:  connectToPairedAdapter skip " + adapterFromSettings);
 				} else {
-					problem = connectAndDisconnectOnProblem(adapterFromSettings, sessionMasterKeyProvider, disconnect);
+					final ConnectionProblem problem = connectAndDisconnectOnProblem(adapterFromSettings, sessionMasterKeyProvider, disconnect);
 					if (ConnectionProblem.NO_PROBLEM.equals(problem)) {
 						LOG.info("HwDeviceManager#autoSenseObdDeviceId: " + "Choosing {} as obd device",
 								adapterFromSettings);
-						result = new ConnectOutcome(adapterFromSettings);
-						return result;
+						return new ConnectOutcome(adapterFromSettings);
 					} else if (ConnectionProblemFilter.isAdapterProblem(problem)) {
 						LOG.debug("HwDeviceManager#autoSenseObdDeviceId: Obd adapter problem " + problem + " with "
 								+ adapterFromSettings);
@@ -256,7 +248,7 @@
 				LOG.warn("HwDeviceManager#autoSenseObdDeviceId: " + "No matching adapters paired");
 				// Listeners are told R_NAME_NOT_FOUND before DEVICE_NOT_PAIRED is returned.
 				hwDevice.notifyReasonChanged(Reason.R_NAME_NOT_FOUND);
-				result = new ConnectOutcome(ConnectionProblem.DEVICE_NOT_PAIRED);
+				return new ConnectOutcome(ConnectionProblem.DEVICE_NOT_PAIRED);
 			} else {
 				// Example: scan {A, B, C} with stored A and caller id C leaves only B to try.
 				// remove returns false for an absent id, which only skips the log line.
@@ -272,13 +264,12 @@
 				// Candidates are tried in the iteration order of the set that the scan returned.
 				for (final String nextObdAdapterToTry : possibleObdAdapters) {
 					// First, try to connect to this device
-					problem = connectAndDisconnectOnProblem(nextObdAdapterToTry, sessionMasterKeyProvider, disconnect);
+					final ConnectionProblem problem = connectAndDisconnectOnProblem(nextObdAdapterToTry, sessionMasterKeyProvider, disconnect);
 					if (ConnectionProblem.NO_PROBLEM.equals(problem)) {
 						// If it can be connected to, assume it's the right device
 						LOG.info("HwDeviceManager#autoSenseObdDeviceId: " + "Choosing {} as obd device",
 								nextObdAdapterToTry);
-						result = new ConnectOutcome(nextObdAdapterToTry);
-						return result;
+						return new ConnectOutcome(nextObdAdapterToTry);
 					} else if (ConnectionProblemFilter.isAdapterProblem(problem)) {
 						// Unlike the stored-adapter branch, an adapter problem here also saves
 						// this candidate as the stored adapter id, so the next call tries it
@@ -294,10 +285,9 @@
 				// Reached when every remaining candidate failed with a non-adapter problem or none
 				// remained; for example, scan {A} with A stored leaves nothing to try.
 				hwDevice.notifyReasonChanged(Reason.R_NOT_CONNECTABLE);
-				result = new ConnectOutcome(ConnectionProblem.NOT_CONNECTABLE);
+				return new ConnectOutcome(ConnectionProblem.NOT_CONNECTABLE);
 			}
 		}
-		return result;
 	}
 
 	public ConnectionProblem connectAndDisconnectOnProblem(final String obdId, final ISessionMasterKeyProvider sessionMasterKeyProvider, final boolean disconnect) {
